A push launch can end with no screen at all. If the launch intent has no extras, or its only extras are not strings, the activity finishes without opening anything. For a non-string extra it still requests item info with the ID "null". If the server's reply arrives but is missing a field or is not valid JSON, the error is only printed and again nothing opens. The user taps a notification and the app simply vanishes. Every push launch should land somewhere: the news item when it can be read, otherwise the start screen. Extras that hold no usable ID should not be requested at all.

Today loadData walks every key in the launch extras, calls bun.getString on it, stores the result in newsID and starts a LoadNewsInfo thread with it. Then it calls finish. The handler opens WelcomeActivity only when a reply comes back with an empty or missing "info". Everything that reaches detailNewsInfoData is parsed, and any exception there is printed and swallowed. So the start screen is only a fallback when a fetch actually ran and came back empty.

There are three paths where the user ends up looking at nothing.

The first is a bundle that is null or empty. Then no thread starts and no message ever reaches the handler, so finish is the only thing that happens.

The second is an extra whose value is not a String, say an int. Here bun.getString returns null, and the URL becomes "api/news_api.php?op=info&ID=null". That request is pointless at best. If the server answers it with something non-empty but not in the expected shape, it leads into the third path.

The third is detailNewsInfoData failing on getJSONObject("R") or on any of the four getString calls. The catch prints the stack trace, and by then the activity has already finished, so nothing is shown.

The intended behaviour is already spelled out by the code itself: when there is nothing to show, the handler opens WelcomeActivity. I want that same fallback to cover all three paths. Since it will then be needed in three places, I'll pull the two lines that build and start the WelcomeActivity intent into one small private helper. The handler will use that helper instead of its inline copy, so the existing empty-reply path behaves exactly as before.

In loadData I'll skip any key whose getString result is empty according to TextUtils.isEmpty. That covers null from a non-string extra and an empty string alike. I'll count how many fetches actually start. If the count is zero, nobody will ever post a message back, so loadData opens the start screen itself before calling finish. I'm deliberately keeping the one-fetch-per-key behaviour. The existing comment treats it as the rule ("not just the first one"), and choosing one key over another would need knowledge of the push payload that this code doesn't have. The newsID field will now hold the last value that was actually fetched rather than the last value read, which could have been null. The loop comment has to say that.

In detailNewsInfoData the catch keeps e.printStackTrace() and then opens the start screen. A reply that cannot be turned into the four extras is no more useful to the user than an empty one, so treating it the same way is consistent. The Javadoc above the method currently says a parse error "opens no screen". That becomes false and has to be changed, and so does the header comment describing the class's flow.

Some alternatives the code suggests, and why I'm not taking them. I could stop calling finish early and wait for the replies. That changes the activity's lifecycle and doesn't fix the missing fallback. I could switch from getString to a typed bun.get and convert numbers to strings. That guesses at a payload format, whereas skipping non-strings only removes requests that could never have named an item. I could also have the handler check for an "R" object before calling detailNewsInfoData. That would duplicate the parsing, when the catch already marks exactly the case I care about.

Some example values. With extras {"id": "42"} the current code fetches ID=42 once, and so does the new code. The reply {"R":{"ID":"42","Title":"a","STitle":"b","Comment":"0"}} opens NewsInfoActivity with content "b" in both versions. With extras {"id": 42} stored as an int, the current code fetches ID=null. The new code starts no fetch and opens WelcomeActivity immediately. With no extras, the current code only finishes and the new code opens WelcomeActivity. With the reply {"R":{"ID":"42","Title":"a"}}, getString("STitle") throws. Today that prints and opens nothing; afterwards it prints and opens WelcomeActivity.

One edge remains. When several keys hold strings, each reply still leads to its own screen. A mix of good and bad replies can now open both a news screen and the start screen, where before the bad ones opened nothing. That matches the existing per-key contract, so I'm leaving the multi-fetch behaviour alone. The "type" and "info" message keys, the URL format and the extras passed to NewsInfoActivity all stay as they are. The handler's comment about getString returning null on the failure path also stays true.

As far as I know the program, ArticleTest reaches PushActivity from the main flow, most likely with a real string ID, and should see no difference. A test should pin down four things. A launch with no extras starts WelcomeActivity. A launch whose only extra is an int starts WelcomeActivity and makes no request. A reply missing "STitle" starts WelcomeActivity. A well-formed reply still starts NewsInfoActivity with the "content", "newsId", "title", "comment" and "type" extras unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a push launch into a news screen. Every extra in the launch intent is read as a string
- * news ID, and each ID's item info is fetched on its own background thread. The reply is passed
- * back through a main-thread handler, which parses it and opens NewsInfoActivity, or opens
- * WelcomeActivity when the reply is empty. finish is requested right after the fetches start,
- * without waiting for their results.
+ * Turns a push launch into a news screen. Every extra in the launch intent that holds a non-empty
+ * string is read as a news ID, and each ID's item info is fetched on its own background thread.
+ * The reply is passed back through a main-thread handler, which parses it and opens
+ * NewsInfoActivity, or opens WelcomeActivity when the reply is empty or cannot be read. A launch
+ * without any usable ID opens WelcomeActivity straight away. finish is requested right after the
+ * fetches start, without waiting for their results.
  */
 package com.garritia.qqxhb.activity;
 
@@ -38,14 +39,26 @@
 	
 	private void loadData(){
 		Bundle bun = getIntent().getExtras();
+		int started = 0;
 		if(bun != null){
 			Set<String> keySet = bun.keySet();
-			// Every key triggers its own fetch, not just the first one. The order follows the
-			// bundle's key set, and the newsID field ends up holding the last value read.
+			// Every key holding a non-empty string triggers its own fetch, not just the first one.
+			// The order follows the bundle's key set, and the newsID field ends up holding the last
+			// value fetched. Extras of another type, or empty ones, are passed over instead of being
+			// requested as "ID=null" or "ID=".
 			for(String key : keySet){
-				newsID = bun.getString(key);
+				String value = bun.getString(key);
+				if(TextUtils.isEmpty(value)){
+					continue;
+				}
+				newsID = value;
 				loadNewsInfoByUrl(newsID);
+				started++;
 			}
+		}
+		// With nothing to fetch no reply would ever arrive, so the start screen is opened here.
+		if(started == 0){
+			openWelcome();
 		}
 		finish();
 	}
@@ -72,8 +85,7 @@
 				if(!TextUtils.isEmpty(info)){
 					detailNewsInfoData(info);
 				}else{
-					Intent intent = new Intent(PushActivity.this,WelcomeActivity.class);
-					startActivity(intent);
+					openWelcome();
 				}
 			}
 		}
@@ -106,8 +118,8 @@
 	
 	/**
 	 * Expects a reply shaped like {"R": {"ID", "Title", "STitle", "Comment"}}, where STitle is
-	 * passed on as the "content" extra. A missing key or a parse error throws, is only printed,
-	 * and opens no screen.
+	 * passed on as the "content" extra. A missing key or a parse error throws, is printed, and
+	 * opens WelcomeActivity instead.
 	 */
 	private void detailNewsInfoData(String info){
 		try {
@@ -125,6 +137,13 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read still has to lead somewhere, so the start screen is opened.
+			openWelcome();
 		}
 	}
+	
+	private void openWelcome(){
+		Intent intent = new Intent(PushActivity.this,WelcomeActivity.class);
+		startActivity(intent);
+	}
 }
